The Flutter host helpers lose track of what plugins do with a call. `call` prints `<no reply>` and forgets the call, so a later answer never shows up. A second answer to the same call silently replaces the first, although a Flutter result may be answered only once. The example run should tell us both things: print answers that arrive after the reply line, and end with a list of calls still open and calls answered more than once. It should also fail if the permission request never gets its answer. What `send` and `call` return today must stay the same.

The host's job is to stand in for the Dart side, and on that side a call has a life longer than one looper idle. Today `send` builds an anonymous `MethodChannel.Result` that does one thing: it writes whatever arrives into slot 0 of an array that starts as `NO_REPLY`. After one `ShadowLooper.idleMainLooper()` the array goes back to the caller. That is enough for a test that holds on to the array and looks again later, but it keeps no memory of the call itself.

The gap is widest in `call`. It takes slot 0 of the array at once, prints it and returns the value, so the array is unreachable to the caller from then on. If the plugin answers on a later idle, the write lands in an array nobody reads. The output says `<no reply>` for that call and is never corrected, so a reader cannot tell a slow plugin from one that never answers. The second is a real plugin fault, because the Dart future behind it would hang.

The opposite fault is hidden as well. The three result methods all assign to `reply[0]` without looking at what is there, so a plugin that answers with an error and then with a success appears to have succeeded. In a real Flutter app a second reply to the same result is not allowed. Whether the engine class used here checks for that itself I still have to confirm, but the helper certainly does not, and it is the natural place to notice.

Take a call with channel `demo_channel`, method `login` and null arguments, where the plugin first reports error code 1 with message denied and then succeeds with ok. Under the present lines slot 0 holds `<error 1: denied>` for a moment and then `ok`, and the error is gone. Under the new lines slot 0 still ends as `ok`, but the host can also say `demo_channel login null -> [<error 1: denied>, ok]`, which shows both answers in the order they came.

For the late case, take method `wait` on the same channel, answered with done only after the reply line is out. Today the output is `  demo_channel wait null -> <no reply>` and nothing more. With the change the same line appears first, unchanged, and when the answer comes a second one follows: `    late reply: demo_channel wait null -> done`. That is the information a reader of the run needs.

I replace the anonymous result with a small named one, `SentCall`, that knows its channel, method and arguments, owns the slot, and keeps every answer in a list. The list is separate from the slot on purpose. A success with null is a perfectly good answer, and a plugin could in principle answer with the very text used for `NO_REPLY`. Judging openness by whether the list is empty gets both right, while comparing the slot with a marker only gets the first one right.

I considered keeping the first answer in the slot and ignoring later ones, since that is closer to what Dart would see. I also considered throwing on the second answer. Both would change what tests built on `send` and `call` get today, and throwing would do it from inside plugin code, where an exception may be swallowed. So the slot keeps its present behaviour of showing the latest answer, and the repetition becomes something one can ask about. A stricter rule can be built on that later.

The record has to belong to an engine, because the helpers are static and several tests in one process each make their own. Passing a recorder object through `send` and `call` would change their signatures for every caller. A static map keyed by the engine keeps the signatures intact. I use a `WeakHashMap` so that an engine that is no longer used can be collected together with its calls, without asking callers to clean up. The record stores no engine reference itself, so the values should not keep the keys alive, unless an argument or answer refers to the engine, which is unlikely for channel data.

Plugins may answer from a background thread, so reading the slot and deciding whether an answer is late must not race. If `call` read the slot and only afterwards marked the call as shown, an answer falling in between would appear in neither line. I make the method that prints the reply and the method that takes an answer synchronized on the same object, so every answer is either in the first line or reported as late. Only calls printed by `call` get the late line; someone using `send` holds the array and decides for themselves when to look.

The printed text of `call` has to stay exactly as it is: two spaces, channel, method, arguments, an arrow and the reply. I build the description when it is needed rather than when the call is sent, because the present code also turns the arguments into text after the plugin has had them. A plugin that alters its argument map therefore shows up in the output just as it does now.

The run should end by printing both lists, and the right moment is just before `engine.destroy()`. After that a plugin may answer outstanding calls merely because it is being torn down, and the report would then look better than the truth. I describe the open calls as being without a reply so far, not as broken: one idle only runs what is due, so a delayed task may still be waiting. For that reason the run prints these lists and does not fail on them; I do not know which plugins leave calls open by design.

One call is different. The permission request goes through `send`, and the run itself delivers the user's decision, so its array must hold an answer by the end. Nothing checks that today. I assert that `later[0]` is no longer `NO_REPLY`, and I put the assertion after the engine is destroyed and the static listener is cleared, so that a failure there does not leave that static state behind for other tests. I assert only that an answer exists, since the exact result values are probably covered by the permission plugin's own test.

The recording also needs tests that do not depend on how a particular plugin behaves. Registering a call and handing it to the engine are two separate steps, so a test can register one, answer it by hand, and inspect the lists. The first test should pin that two open calls are listed in the order sent, that a null success takes a call off the list, and that not implemented counts as an answer too. The second should pin the two-answer example above, the latest value in the slot, and that another engine's list of calls answered more than once stays empty.

The third test should pin the exact two lines of output in the late case, by swapping `System.out` for the duration and restoring it in a finally block. The class comments also need attention: the opening one says that `call` wraps `send`, which stops being true once both sit on a shared private step, and the one describing the run should mention the closing report. Nothing in `attach`, `listen` or `map` has to change for any of this.

@@ -3,12 +3,16 @@
  * listed plugin in turn. attach loads each named plugin by reflection, skipping those absent from
  * the build, and attaches the engine to an activity; listen installs Dart-side handlers that
  * record calls coming from plugins. send posts one call with a Result that writes the reply into a
- * one-slot holder and idles the main looper once, and call wraps send to print and return the
+ * one-slot holder and idles the main looper once; call does the same, then prints and returns the
  * current reply. A reply not given yet stays NO_REPLY, and a notImplemented answer becomes
- * NOT_IMPLEMENTED.
+ * NOT_IMPLEMENTED. Every call is also recorded under its engine with all its answers, so that
+ * unanswered and answeredAgain can name the calls a plugin left open or answered more than once.
  */
 package com.lorvelia.flutterhost;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,11 +28,14 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
@@ -37,7 +44,8 @@
 /**
  * The Flutter host's part, as a Flutter app's engine would do it: attach each plugin to an activity
  * and send it method calls by channel name, printing each reply and each call a plugin makes back
- * to Dart. Run: mvn -B test -Dtest=FlutterHostExample -Dbuild.dir=/tmp/build-example
+ * to Dart, and at the end the calls left open or answered more than once.
+ * Run: mvn -B test -Dtest=FlutterHostExample -Dbuild.dir=/tmp/build-example
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -62,6 +70,12 @@
      * assertEquals.
      */
     public static final String NOT_IMPLEMENTED = "<notImplemented>";
+
+    /**
+     * The calls sent to each engine, oldest first. The keys are weak, so an engine no test uses
+     * any more can go together with its calls.
+     */
+    private static final Map<FlutterEngine, List<SentCall>> SENT = new WeakHashMap<>();
 
     /**
      * A missing class yields false instead of an exception; Class.forName also initialises the
@@ -118,40 +132,116 @@
 
     /** Sends one call from Dart; the holder gets the reply whenever the plugin answers. */
     public static Object[] send(FlutterEngine engine, String channel, String method, Object args) {
-        // Starts as NO_REPLY; a later answer overwrites slot 0 in place, which is why the array
-        // and not the value is returned.
-        Object[] reply = {NO_REPLY};
-        engine.send(channel, method, args, new MethodChannel.Result() {
-            @Override
-            public void success(Object result) {
-                reply[0] = result;
-            }
-
-            @Override
-            public void error(String code, String message, Object details) {
-                // Errors collapse into one string such as "<error 1: denied>"; details are
-                // dropped.
-                reply[0] = "<error " + code + ": " + message + ">";
-            }
-
-            @Override
-            public void notImplemented() {
-                reply[0] = NOT_IMPLEMENTED;
-            }
-        });
-        // One idle runs what the call posted to the main looper; anything answered later still
-        // lands in the holder.
-        ShadowLooper.idleMainLooper();
-        return reply;
+        // A later answer overwrites slot 0 in place, which is why the array and not the value is
+        // returned.
+        return post(engine, channel, method, args).reply;
     }
 
     /** Sends one call from Dart and returns the reply once the main looper is idle. */
     public static Object call(FlutterEngine engine, String channel, String method, Object args) {
-        // Reads slot 0 right away, so a deferred answer shows as NO_REPLY; tests that wait use
-        // send instead.
-        Object reply = send(engine, channel, method, args)[0];
-        System.out.println("  " + channel + " " + method + " " + args + " -> " + reply);
-        return reply;
+        // Reads the reply right away, so a deferred answer shows as NO_REPLY and is printed on a
+        // line of its own when it comes; tests that wait use send instead.
+        return post(engine, channel, method, args).show();
+    }
+
+    /** The calls sent to the engine that have no answer so far, in the order sent. */
+    public static List<String> unanswered(FlutterEngine engine) {
+        List<String> open = new ArrayList<>();
+        for (SentCall sent : sentTo(engine)) {
+            if (sent.answers().isEmpty()) {
+                open.add(sent.line());
+            }
+        }
+        return open;
+    }
+
+    /** The calls answered more than once, each with all its answers in the order given. */
+    public static List<String> answeredAgain(FlutterEngine engine) {
+        List<String> again = new ArrayList<>();
+        for (SentCall sent : sentTo(engine)) {
+            List<Object> answers = sent.answers();
+            if (answers.size() > 1) {
+                again.add(sent.line() + " -> " + answers);
+            }
+        }
+        return again;
+    }
+
+    private static List<SentCall> sentTo(FlutterEngine engine) {
+        return SENT.computeIfAbsent(engine, e -> new ArrayList<>());
+    }
+
+    /** Records a call under its engine without sending it yet. */
+    private static SentCall track(FlutterEngine engine, String channel, String method, Object args) {
+        SentCall sent = new SentCall(channel, method, args);
+        sentTo(engine).add(sent);
+        return sent;
+    }
+
+    private static SentCall post(FlutterEngine engine, String channel, String method, Object args) {
+        SentCall sent = track(engine, channel, method, args);
+        engine.send(channel, method, args, sent);
+        // One idle runs what the call posted to the main looper; anything answered later still
+        // lands in the recorded call.
+        ShadowLooper.idleMainLooper();
+        return sent;
+    }
+
+    /** One call from Dart and every answer it gets; a plugin may answer from any thread. */
+    private static final class SentCall implements MethodChannel.Result {
+        private final String channel;
+        private final String method;
+        private final Object args;
+        // The holder send returns: NO_REPLY at first, then always the latest answer.
+        private final Object[] reply = {NO_REPLY};
+        // Kept beside the holder, since null is a valid answer and a second one overwrites slot 0.
+        private final List<Object> answers = new ArrayList<>();
+        private boolean shown;
+
+        SentCall(String channel, String method, Object args) {
+            this.channel = channel;
+            this.method = method;
+            this.args = args;
+        }
+
+        @Override
+        public void success(Object result) {
+            answer(result);
+        }
+
+        @Override
+        public void error(String code, String message, Object details) {
+            // Errors collapse into one string such as "<error 1: denied>"; details are dropped.
+            answer("<error " + code + ": " + message + ">");
+        }
+
+        @Override
+        public void notImplemented() {
+            answer(NOT_IMPLEMENTED);
+        }
+
+        private synchronized void answer(Object value) {
+            reply[0] = value;
+            answers.add(value);
+            if (shown) {
+                System.out.println("    late reply: " + line() + " -> " + value);
+            }
+        }
+
+        /** Prints and returns the current reply; answers from here on are printed as late. */
+        synchronized Object show() {
+            shown = true;
+            System.out.println("  " + line() + " -> " + reply[0]);
+            return reply[0];
+        }
+
+        synchronized List<Object> answers() {
+            return new ArrayList<>(answers);
+        }
+
+        String line() {
+            return channel + " " + method + " " + args;
+        }
     }
 
     public static Map<String, Object> map(Object... kv) {
@@ -162,6 +252,54 @@
             m.put((String) kv[i], kv[i + 1]);
         }
         return m;
+    }
+
+    @Test
+    public void openCallsAreListedUntilAnswered() {
+        FlutterEngine engine = attach(Robolectric.buildActivity(Activity.class).setup().get());
+        SentCall first = track(engine, "demo_channel", "first", null);
+        SentCall second = track(engine, "demo_channel", "second", 7);
+        assertEquals(Arrays.asList("demo_channel first null", "demo_channel second 7"), unanswered(engine));
+        // A null success is an answer like any other.
+        first.success(null);
+        assertEquals(Arrays.asList("demo_channel second 7"), unanswered(engine));
+        second.notImplemented();
+        assertEquals(NOT_IMPLEMENTED, second.reply[0]);
+        assertTrue(unanswered(engine).isEmpty());
+        assertTrue(answeredAgain(engine).isEmpty());
+        engine.destroy();
+    }
+
+    @Test
+    public void secondAnswerIsKeptBesideTheFirst() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FlutterEngine engine = attach(activity);
+        FlutterEngine other = attach(activity);
+        SentCall login = track(engine, "demo_channel", "login", null);
+        login.error("1", "denied", null);
+        login.success("ok");
+        // The holder shows the latest answer, the record both.
+        assertEquals("ok", login.reply[0]);
+        assertEquals(Arrays.asList("demo_channel login null -> [<error 1: denied>, ok]"), answeredAgain(engine));
+        assertTrue(answeredAgain(other).isEmpty());
+        other.destroy();
+        engine.destroy();
+    }
+
+    @Test
+    public void answerAfterTheReplyLineIsPrinted() {
+        SentCall waiting = new SentCall("demo_channel", "wait", null);
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        PrintStream console = System.out;
+        System.setOut(new PrintStream(printed, true));
+        try {
+            assertEquals(NO_REPLY, waiting.show());
+            waiting.success("done");
+        } finally {
+            System.setOut(console);
+        }
+        assertEquals(String.format("  demo_channel wait null -> <no reply>%n"
+                + "    late reply: demo_channel wait null -> done%n"), printed.toString());
     }
 
     @Test
@@ -236,8 +374,15 @@
         Robolectric.buildActivity(com.lorvelia.push.TPushActivity.class, tap).create();
         ShadowLooper.idleMainLooper();
         call(engine, "t_jpush", "getRegId", null);
+        // Listed before destroy, as a plugin may answer its open calls only because it is detached.
+        System.out.println("Calls without a reply so far:");
+        unanswered(engine).forEach(line -> System.out.println("  " + line));
+        System.out.println("Calls answered more than once:");
+        answeredAgain(engine).forEach(line -> System.out.println("  " + line));
         // The engine is destroyed before the static listener is cleared.
         engine.destroy();
         com.lorvelia.t_godeye.TGodeyePlugin.onUmengOaidListener = null; // set by appInit, static
+        // Checked last, so a failure leaves no static state behind.
+        assertNotEquals("permission request left open", NO_REPLY, later[0]);
     }
 }
